The notice dialog's list highlight often does not match the notice being shown. When the dialog opens, the first notice loads but no list item is marked. A link inside a notice that leads to another notice loads that page while the highlight stays where it was. A recycler click only moves the phone list's highlight, never the tablet list's. The highlight should follow the page on display in every case, on phones and tablets. The chosen item should also be scrolled into view, so users can always tell which notice they are reading.

The dialog shows notices in two lists fed by the same `notices` data: a vertical `ListView` driven by a `TRNoticeAdapter` for tablets, and a horizontal `RecyclerView` driven by `recyclerAdapter` for other devices. Only the visibility depends on the device type. Both adapters are always created and filled. The web view shows one notice at a time, and `loadNoticePage` builds the page url from a nid.

Four things can change the displayed page today, and each handles the highlight on its own. The first load at the end of `initNotices` calls `loadNoticePage(notices.get(0).getNid())`, and the comment above it admits that neither adapter's selected position is set. The ListView click sets the selected position on the local `adapter` and loads. The handler, after the delayed recycler message, sets the position on `recyclerAdapter` only and loads. The `shouldOverrideUrlLoading` branch for known notice urls calls `webView.loadUrl(url)` and touches no adapter at all.

So the highlight is a side effect scattered over two call sites and missing from the other two. Take three notices with nids "11", "12" and "13". Opening the dialog loads the page for nid 11 with no item marked, at least as far as this class is concerned. If that page links to `ApiUrl.API_NOTICE + "nid=13"`, the url is in `urls`, so the web view loads notice 13, but the list still marks nothing. A phone user who then taps the second recycler item gets index 1 marked in the recycler. The tablet adapter is never told. That is harmless only because it is hidden, and it stays wrong if the two lists are ever shown together.

The fix I want is a single place that says "this notice is now current". I will add `selectNotice(int position)`, which marks the position and then loads the page through `loadNoticePage`, and route every explicit choice through it: the first load, the ListView click, the handler, and the in-page link to a known notice. The marking part is its own method, `markSelected(int position)`. It records the position in a new `currentPosition` field, calls `setSelectedPosition` on both adapters when they exist, and scrolls each list to the item. `listView.smoothScrollToPosition` and `recyclerView.scrollToPosition` are plain framework calls on views the class already holds.

To update the tablet adapter outside `initNotices`, the local `adapter` has to become a field. I will name it `listAdapter`, alongside the existing public `recyclerAdapter`. The ListView click listener then calls `selectNotice(position)` instead of its two lines. As the existing comment says, it still neither checks nor sets `busy`.

For the in-page link case, the else branch of `shouldOverrideUrlLoading` can call `selectNotice` with the url's index in `urls` instead of calling `webView.loadUrl(url)` directly. The urls in `urls` are built with exactly the same string as `loadNoticePage` builds, `ApiUrl.API_NOTICE + "nid=" + nid`. So the page requested for a given index is character for character the url that matched. The branch only runs when `urls.contains(url)`, so the index is never -1 there. The external-intent branch and the `return true` stay exactly as they are.

There is also navigation that never passes through `shouldOverrideUrlLoading`. Script-driven history moves inside a notice page probably fall into that group. To catch those, `onPageStarted` will look up the starting url with a small helper, `noticePositionOf`. If the url is a notice url whose index differs from `currentPosition`, it calls only `markSelected`, never `selectNotice`. Calling the loading variant from a page-start callback would request the same page again and start another page load. The inequality check means every load the dialog started itself finds the highlight already in place and does nothing. This sync runs regardless of `mActivity`; only the progress bar switching keeps its `mActivity` guard.

I considered letting `onPageStarted` be the only place that marks, so clicks would just load and the callback would catch up. I rejected that because the recycler path deliberately waits 500 ms before loading. The user would see the progress bar with no change of highlight for half a second. A url redirect on the server would also leave the tapped item unmarked. Marking at the moment of the explicit choice, with the page-start hook only as a fallback, gives immediate feedback and still covers the indirect cases.

The recycler click path keeps its shape. It checks `busy`, shows the progress bar and posts message `what` 1 with the boxed position. The handler now calls `selectNotice(pos)` where it used to call `recyclerAdapter.setSelectedPosition` and `loadNoticePage`, then clears `busy` as before. The handler's comment ("marks it selected and loads that notice before clearing busy") stays accurate. If a link moves to another notice while a recycler message is pending, the handler still fires afterwards and selects the tapped item. The user's last tap wins, which I think is right.

`currentPosition` starts at -1 and is reset to -1 next to `urls.clear()`, so a second call to `initNotices` does not carry a stale index. Both `selectNotice` and `markSelected` ignore positions outside `notices`, and the null checks on the adapters cover the branch where `notices` is empty. In that branch `onPageStarted` would find `urls` empty and get -1 anyway. `noticePositionOf` returns -1 for a null url.

If two notices share a nid, their urls are identical, and `urls.indexOf` picks the first. A link to that url marks the earlier entry, while a direct click on the later entry still marks the later one. Its page starts with an index different from `currentPosition`, though, so `onPageStarted` would move the mark back to the earlier entry. Duplicate nids would be a data problem, and the first match is the same rule `urls.contains` already applies.

The comment above the first load has to change, because both adapters now do get a selected position there. Callers are unaffected. `NoticeManager` still builds the dialog with an activity and a bundle and calls `show()`. The test that waits for a showing `NoticeDialog` gets the same class with the same public fields, plus new public members. `loadNoticePage` keeps its signature and its unencoded nid behaviour.

A test should pin down four things. After opening with three notices, both adapters report position 0 and `currentPosition` is 0. Triggering `shouldOverrideUrlLoading` with the third notice's url moves both adapters and `currentPosition` to 2 and loads that url. A non-notice url leaves `currentPosition` unchanged. A recycler click followed by running the delayed message marks the same index on the tablet adapter too, and clears `busy`.

@@ -62,6 +62,11 @@
     public NoticeRecyclerAdapter recyclerAdapter;
     public RecyclerView recyclerView;
     public ArrayList<NoticeData> notices;
+    /**
+     * Adapter of the tablet list, kept so the highlight can be moved from any path that changes
+     * the displayed notice.
+     */
+    public TRNoticeAdapter listAdapter;
 
     /**
      * One url per notice, in notice order, built with the same format as loadNoticePage so the web
@@ -73,6 +78,11 @@
      * between only show a wait toast.
      */
     public boolean busy = false;
+    /**
+     * Position in notices of the notice highlighted in both lists, or -1 before any notice has
+     * been chosen.
+     */
+    public int currentPosition = -1;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -146,6 +156,7 @@
         // With no notices, no adapter is set and no page loads; only a long toast appears.
         if (notices != null && notices.size() > 0) {
             urls.clear();
+            currentPosition = -1;
             // Only the visibility depends on the device type; both adapters below are still
             // created and filled.
             if(ScreenUtils.isTablet(mContext)){
@@ -158,14 +169,13 @@
             for (int i = 0; i < notices.size(); i++) {
                 urls.add(ApiUrl.API_NOTICE + "nid=" + notices.get(i).getNid());
             }
-            TRNoticeAdapter adapter = new TRNoticeAdapter(mContext, notices);
-            listView.setAdapter(adapter);
+            listAdapter = new TRNoticeAdapter(mContext, notices);
+            listView.setAdapter(listAdapter);
             // The ListView path loads the page at once and does not check or set busy.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    adapter.setSelectedPosition(position);
-                    loadNoticePage(notices.get(position).getNid());
+                    selectNotice(position);
                 }
             });
 
@@ -196,9 +206,8 @@
 
             recyclerView.setAdapter(recyclerAdapter);
 
-            // The first notice is shown by default, but neither adapter's selected position is set
-            // here.
-            loadNoticePage(notices.get(0).getNid());
+            // The first notice is shown by default and highlighted in both lists.
+            selectNotice(0);
         } else if (notices == null || notices.size() == 0) {
             ToastUtils.showLong(ResourcesUtils.getStringID("shyx_no_notices", mContext));
         }
@@ -243,8 +252,7 @@
                 // Unboxes the position stored in obj by the recycler click, then marks it selected
                 // and loads that notice before clearing busy.
                 int pos = (int) msg.obj;
-                recyclerAdapter.setSelectedPosition(pos);
-                loadNoticePage(notices.get(pos).getNid());
+                selectNotice(pos);
                 busy = false;
             }
         }
@@ -263,6 +271,13 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A notice page that starts without going through selectNotice (for example a
+            // history move made by the page itself) still moves the highlight to its notice.
+            // Only the highlight is synced here; loading again would start another page load.
+            int position = noticePositionOf(url);
+            if (position >= 0 && position != currentPosition) {
+                markSelected(position);
+            }
             if (mActivity != null) {
                 showProgress();
             }
@@ -287,7 +302,9 @@
                     LogUtils.d("无法打开链接：" + url);
                 }
             }else{
-                webView.loadUrl(url);
+                // The url was built from the same format as loadNoticePage, so selecting its
+                // notice loads the very same url and moves the highlight with it.
+                selectNotice(noticePositionOf(url));
             }
             // Returning true means the WebView itself never follows the link beyond what is
             // loaded above.
@@ -306,6 +323,51 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Makes the notice at position the current one: highlights it in both lists and loads its
+     * page. Positions outside notices are ignored.
+     * @param position index into notices
+     */
+    public final void selectNotice(int position) {
+        if (notices == null || position < 0 || position >= notices.size()) {
+            return;
+        }
+        markSelected(position);
+        loadNoticePage(notices.get(position).getNid());
+    }
+
+    /**
+     * Moves the highlight of both lists to position and scrolls each list so the item is on
+     * screen, without loading any page. Positions outside notices are ignored.
+     * @param position index into notices
+     */
+    public final void markSelected(int position) {
+        if (notices == null || position < 0 || position >= notices.size()) {
+            return;
+        }
+        currentPosition = position;
+        if (listAdapter != null) {
+            listAdapter.setSelectedPosition(position);
+            listView.smoothScrollToPosition(position);
+        }
+        if (recyclerAdapter != null) {
+            recyclerAdapter.setSelectedPosition(position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the notice a page url belongs to.
+     * @param url the page url
+     * @return the index of the url in urls, or -1 when the page is not a notice
+     */
+    public final int noticePositionOf(String url) {
+        if (url == null) {
+            return -1;
+        }
+        return urls.indexOf(url);
+    }
+
     public final void initData() {}
 
 }
